In single-pick mode, tapping a video that is only on the camera starts a download, and the pick is reported when that download ends. Nothing ties that pending pick to what the user does next. If they press cancel, the download keeps running and can later report a finished selection after the cancel was already reported. If the camera or its card drops, the download is stopped but the pending pick stays remembered. The pick is never forgotten even after it has been reported. A pending single pick should be dropped when it is abandoned, and it should be reported at most once.

In single mode, `clickItem` handles a video with no local copy differently from other works. It stores the work in `mDownloadWork`, wraps it in a list and hands it to `launchTrimPlayer`. When the base presenter later calls `onDownloadWorkFinish`, this class reports `mDownloadWork` through `onAlbumSelectedFinish` and then lets the super implementation run. That is the only place the field is read, and it is never set back to null. The one value of `mDownloadWork` therefore outlives its download, the presenter's cancel, and a lost camera.

Take a concrete case. The user taps remote video A, so `mDownloadWork` becomes A and a download is running. They then press cancel. `cancelSelect` calls `onAlbumCancelSelect` and does nothing else. The download is not stopped, and when it completes, `onDownloadWorkFinish` still finds A and calls `onAlbumFinishSelected` with a one-element list holding A. The caller is then told the selection was cancelled and also that it finished with A. Whatever screen hosts the album probably closes on the first of these, so the second callback lands on a caller that is already gone.

The second case covers a pick that was reported correctly. After A downloads and is reported, `mDownloadWork` is still A. If `onDownloadWorkFinish` is reached again for any later download the base class runs, A is reported a second time. The same risk follows from the two listeners. When the camera goes `ABSENT`, or the card reports `STOR_CS_NOCARD`, while the camera album is shown and `isDownloading()` is true, they toast and call `stopDownloadWorks()`. The remembered pick is left in place. If stopping probably still routes through `onDownloadWorkFinish`, an interrupted download is reported as a successful pick. If it does not, the stale value lingers until the next finish.

So the outcome I want is a single pending pick that is reported at most once and is dropped whenever it is abandoned. The feature is small, but it touches every place that starts, finishes or interrupts that download. That means the field comment, `destroy`, `clickItem`, `onDownloadWorkFinish`, `cancelSelect` and the two listeners.

In `onDownloadWorkFinish` I copy the field into a local and null the field before calling `onAlbumSelectedFinish`. Clearing first matters. If the selection callback does something that triggers another finish while it runs, for example tearing the screen down, it sees no pending pick and cannot report twice. The super call stays after the report, as it is now, so the order the base class sees does not change.

For `cancelSelect` I add a small helper, `hasPendingDownloadPick`, which is true only when `mDownloadWork` is set and `isDownloading()` is true. When that holds, cancel clears the pick and then calls `stopDownloadWorks()`. Either way it clears the field and reports `onAlbumCancelSelect` exactly as before. I clear before stopping on purpose: any finish callback the stop might trigger synchronously then finds nothing to report. I stop the download only when a single pick is pending. A download the base presenter runs for another reason is not this method's business, and cancel never touched such a download before.

The two listeners already share the same location and downloading test, written twice, and both now also need to drop the pending pick. Rather than add the same line to each copy, I move the shared body into one private method and let both listeners call it. The storage listener still acts only on `STOR_CS_NOCARD`. The camera listener still acts only on `ABSENT` through its switch. The conditions, the toast text and the `stopDownloadWorks()` call stay exactly as they are, so the user-visible behaviour on disconnect is unchanged apart from the pick being forgotten. The only new statement in the shared body is clearing `mDownloadWork` before stopping. When the camera album is not on screen, the download is left alone as today, and so is the pick. That is consistent, because the download may still finish and deserves to be reported.

`destroy` gets the same treatment. I clear `mDownloadWork` before calling `super.destroy()`. If the base class stops running downloads on destroy, a finish triggered during teardown cannot call back into a selection callback whose owner is going away. The listener unregistration after the super call stays as it is.

`clickItem` needs a guard of its own. Today a second tap on another remote video while the first is still downloading overwrites `mDownloadWork` with the new work and launches another trim player. When the first download ends, the second work is reported, paired with a download that was never its own. I make the single-mode branch return early when `hasPendingDownloadPick()` is true. The guard checks `isDownloading()` as well as the field, and the reason is the case where the field is set but no download is running, for instance because a stop did not deliver a finish. A stale value must not block the user forever. In that case the tap goes through and the new work replaces the stale one. Taps on photos or on works with a local copy are caught by the same early return only while a download is pending. Once nothing is pending, they report immediately as before.

I considered checking that the finished `downloadedWorkList` actually contains the pending work before reporting it. That would need confidence about object identity between the list and the stored work, which these lines do not give, and it would change what gets reported on a successful download. Clearing the field at every point where the download is abandoned reaches the same goal without guessing.

Multi-select is untouched. Its preview flow, `updatePreviewSelectedWorks`, `clickIndexItem` and `finishSelect` never read `mDownloadWork`. The constructor signature used by the fragment stays the same, and no public name changes. The field comment currently says only that `onDownloadWorkFinish` reports the pick once the download ends. I rewrite it to say that the pick is forgotten after reporting and dropped on cancel, on loss of the camera or card, and on destroy.

A test should pin down the cancel case: tap a remote video in single mode with a download running, call `cancelSelect`, then drive `onDownloadWorkFinish`. The callback must see `onAlbumCancelSelect` once and `onAlbumFinishSelected` never, and `stopDownloadWorks` must have been invoked. A second test should let a download finish, check that exactly one finish with a one-element list arrives, and then drive `onDownloadWorkFinish` again with no new report. A third should fire the camera listener with `ABSENT` while on the camera album and downloading, and assert that a subsequent finish reports nothing. Running the same scenario with the local album shown should still report the pick when the download finishes. Finally, a tap on a second remote video during a pending download should neither launch a trim player nor replace the pick.

@@ -34,7 +34,9 @@
     private IAlbumApi.IAlbumSelectedCallback mAlbumSelectedCallback;
     /**
      * Holds the work picked in single mode that had to be downloaded first. onDownloadWorkFinish
-     * reports it to the selection callback once the download ends.
+     * reports it to the selection callback once the download ends and then forgets it. Cancelling
+     * the selection, losing the camera or its card while the download runs, or destroying the
+     * presenter drops it, so an abandoned download never reports a pick.
      */
     private IWork mDownloadWork = null;
 
@@ -73,6 +75,8 @@
 
     @Override
     public void destroy() {
+        // Dropped before the base teardown, so a download finishing during destroy reports nothing.
+        mDownloadWork = null;
         super.destroy();
 
         Album.getInstance().getDependency().unRegisterCameraStateChangeListener(mCameraStateChangeListener);
@@ -103,6 +107,11 @@
                         ((AlbumContract.OneXView) mView).getAllWorkList(), mSelectedWorkList,
                         mMaxSelectedSize, REQUEST_CODE_PREVIEW);
             } else {
+                // While an earlier pick is still downloading, further taps are ignored, so the pick
+                // being fetched is not replaced by one that would be reported with its download.
+                if (hasPendingDownloadPick()) {
+                    return;
+                }
                 // A video with no local copy must be fetched first, so it is remembered and passed
                 // to the trim player, and the pick is reported from onDownloadWorkFinish. A photo,
                 // or a work with a local copy, is reported at once.
@@ -131,10 +140,21 @@
 
     }
 
+    /**
+     * True while a single-mode pick is waiting for its download. A remembered work with no running
+     * download does not count, so a stale value never blocks new taps.
+     */
+    private boolean hasPendingDownloadPick() {
+        return mDownloadWork != null && isDownloading();
+    }
+
     @Override
     protected void onDownloadWorkFinish(List<IWork> downloadedWorkList) {
-        if (mDownloadWork != null) {
-            onAlbumSelectedFinish(mDownloadWork);
+        // The pick is forgotten before it is reported, so it is reported at most once.
+        IWork downloadWork = mDownloadWork;
+        mDownloadWork = null;
+        if (downloadWork != null) {
+            onAlbumSelectedFinish(downloadWork);
         }
         super.onDownloadWorkFinish(downloadedWorkList);
     }
@@ -185,6 +205,13 @@
 
     @Override
     public void cancelSelect() {
+        // Cancelling while a single-mode pick is downloading stops that download. The pick is
+        // dropped first, so the callback never hears of a finished selection after the cancel.
+        boolean stopPendingDownload = hasPendingDownloadPick();
+        mDownloadWork = null;
+        if (stopPendingDownload) {
+            stopDownloadWorks();
+        }
         if (mAlbumSelectedCallback != null) {
             mAlbumSelectedCallback.onAlbumCancelSelect();
         }
@@ -218,32 +245,37 @@
     private IAlbumDependency.IOnCameraStorageStateChangeListener mCameraStorageStateChangeListener = new IAlbumDependency.IOnCameraStorageStateChangeListener() {
         @Override
         public void onCameraStorageStateChange(IAlbumDependency.CameraCardState cardState) {
-            // Acts only when the card is reported missing, the camera album is on screen and a
-            // download is running. In every other case the download continues.
-            if (cardState == IAlbumDependency.CameraCardState.STOR_CS_NOCARD
-                    && mView.getCurrentAlbumLocation() != null
-                    && mView.getCurrentAlbumLocation() == IAlbumDependency.AlbumLocation.CAMERA
-                    && isDownloading()) {
-                mView.showToast(FrameworksStringUtils.getInstance().getString(R.string.album_download_fail_for_disconnect_camera));
-                stopDownloadWorks();
+            // Acts only when the card is reported missing; the rest is decided by
+            // stopDownloadForLostCamera.
+            if (cardState == IAlbumDependency.CameraCardState.STOR_CS_NOCARD) {
+                stopDownloadForLostCamera();
             }
         }
     };
 
     private IAlbumDependency.IOnCameraStateChangeListener mCameraStateChangeListener = cameraState -> {
-        // Only ABSENT matters here, with the same camera-album and downloading conditions as the
-        // storage listener.
+        // Only ABSENT matters here, with the same handling as a missing card.
         switch (cameraState) {
             case ABSENT:
-                if (mView.getCurrentAlbumLocation() != null
-                        && mView.getCurrentAlbumLocation() == IAlbumDependency.AlbumLocation.CAMERA
-                        && isDownloading()) {
-                    mView.showToast(FrameworksStringUtils.getInstance().getString(R.string.album_download_fail_for_disconnect_camera));
-                    stopDownloadWorks();
-                }
+                stopDownloadForLostCamera();
                 break;
             default:
                 break;
         }
     };
+
+    /**
+     * Stops a running download when the camera album is on screen, and drops any single-mode pick
+     * waiting for it, so the interrupted download is never reported as a pick. In every other case
+     * the download and the pick continue.
+     */
+    private void stopDownloadForLostCamera() {
+        if (mView.getCurrentAlbumLocation() != null
+                && mView.getCurrentAlbumLocation() == IAlbumDependency.AlbumLocation.CAMERA
+                && isDownloading()) {
+            mDownloadWork = null;
+            mView.showToast(FrameworksStringUtils.getInstance().getString(R.string.album_download_fail_for_disconnect_camera));
+            stopDownloadWorks();
+        }
+    }
 }
